The restart block for the player screen accepts the changed flags of the call that created it, then ignores them. Every rerun tells PlayerScreen only that it must run, so whatever the caller already knew about its arguments is lost and they probably all get compared again.

Let whoever creates the block choose to have those flags carried into the rerun. A rerun must still always execute and never be skipped. The choice is off unless asked for: existing construction code must keep compiling and keep getting exactly the flags it gets today. The comments should describe both behaviours.

The constructor ends its parameter list with `int changedFlags`, yet the rerun never sees that value. In `invoke` the mask is `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant, and the header comment says outright that the mask is not taken from the caller. So the block asks for a piece of information and then throws it away. Someone reading the signature would reasonably expect the opposite.

The information has a use. A Compose changed mask keeps bit 0 as the force bit and gives each parameter three bits above it, two of which say whether the value is uncertain, the same, different or static. A composable normally compares a parameter itself only when its bits say uncertain. With a mask of 1 every parameter is uncertain, so `PlayerScreen` probably compares all the ones it tracks on each rerun, even where the first caller had already settled the question.

What I want is the usual form of a restart: the caller's flags with bit 0 added, passed through `updateChangedFlags`. That library function is meant for exactly this case. A rerun uses the same argument values as the call before it, so a mark saying "different" is no longer true, and the function turns it into "same" while leaving "same", "static" and "uncertain" as they are. I therefore do not have to touch the parameter bits myself.

The simplest route is to start honouring `changedFlags` for everyone. I decide against it. `PlayerScreenKt` builds this block and hands it straight to `updateScope`, and up to now nothing has depended on what it passes as the last argument. If that value turned out to be anything other than the changed mask `PlayerScreen` received, a rerun could take an argument as known when it is not. That still has to be checked at the call site, so the new behaviour should be something a caller asks for.

That leads to a second constructor with one more parameter, `carryChangedFlags`, placed last. The existing constructor keeps its signature and delegates with `false`, so the construction in `PlayerScreenKt` compiles as it stands and ends up with the same mask as now. The two differ in parameter count, so no call can be ambiguous between them. A mutable setter would be the other way to offer the choice, but the fields here are all final and a block that changes after it has been handed to a scope would be harder to reason about.

I settle the choice once, at construction, and store only the outcome in a field called `changedMask`: either `changedFlags | 1` or plain `1`. Keeping both the raw flags and the boolean would push the decision into `invoke`, where it would be repeated on every rerun for no benefit. With one field, `invoke` has a single line to change and no branch. The field is public and final like its neighbours.

Take a caller that passes 4, which marks the first parameter as different. Today the value is dropped and `updateChangedFlags(1)` gives 1, so the first parameter is uncertain on the rerun. Under the new lines the old constructor still stores 1 and still yields 1. With the option on, the stored mask is 5, and `updateChangedFlags(5)` gives 3: the force bit plus "same" for the first parameter, which is accurate for a rerun with unchanged inputs.

A caller that passes 0 knows nothing about its arguments. Today it gets 1, and with the option on it gets `0 | 1`, which is also 1. So turning the option on costs nothing and changes nothing when there is no knowledge to carry. A static mark on the first parameter, value 6, becomes 7 and stays static.

The edge that matters most is the force bit. If a caller's flags were passed on without it, `PlayerScreen` could decide that nothing has changed and skip its body, and the recomposition that Compose requested would do nothing. That is why the `| 1` sits in the constructor, next to the choice, and does not rely on the caller having set it. Both branches of the expression have bit 0 set, and `updateChangedFlags` leaves that bit alone.

There is a limit worth knowing. One int has room for ten parameters at three bits each, while the block holds eighteen inputs and a single flags value. At most the first ten can therefore be described by the carried mask, and the others are probably treated as they are now. I do not try to widen that, since it would mean a second mask and a different call to `PlayerScreen`.

Several comments stop being true and have to move with the code. The header says the mask never comes from the caller. The field comment says every field goes straight into `PlayerScreen`, while `changedMask` first passes through `updateChangedFlags`. The constructor comment lists what a new parameter requires, and that list now includes both constructors. The comment in `invoke` explains the force bit by the constant 1. The new constructor also needs to state its one precondition: with the option on, `changedFlags` has to be the mask `PlayerScreen` itself was called with.

A test should pin the stored mask, which is easy to read from the public field. Through the old constructor, flags of 0, 4 and 6 should all leave `changedMask` at 1. Through the new one with `false` the result should match that, and with `true` it should be 1, 5 and 7. An odd input such as 5 should stay 5 with the option on, showing that setting bit 0 twice is harmless. The delegating call is also worth a check that each argument lands in its own field, because several callbacks share the type `Function1` and a swapped pair would still compile.

@@ -2,8 +2,10 @@
  * Restart block that re-runs PlayerScreen when Compose calls it with a Composer. Every argument of
  * the original call is kept as a final field and passed back unchanged, in the same order
  * PlayerScreen declares them. A rerun therefore gets exactly the inputs of the call that created
- * this instance. The changed mask given to PlayerScreen is built from the constant 1, not taken
- * from the caller.
+ * this instance. By default the changed mask given to PlayerScreen is built from the constant 1,
+ * not taken from the caller. A block can also be created so that it carries the caller's changed
+ * flags into the rerun. PlayerScreen then still runs every time, but knows which arguments need no
+ * new comparison.
  */
 package ui.player;
 
@@ -23,8 +25,9 @@
 // Restart lambda that recomposes the player screen
 public final class VideoContainerComposable2 implements Function2 {
     /**
-     * Each field is written once in the constructor and read only in invoke, where it goes
-     * straight into PlayerScreen. None of them is called or inspected here.
+     * Each field is written once in the constructor and read only in invoke. Apart from
+     * changedMask, which goes through updateChangedFlags first, each one is handed straight to
+     * PlayerScreen. None of them is called or inspected here.
      */
     public final BrightnessController state;
     public final PlayerService player;
@@ -51,12 +54,51 @@
     public final boolean isFullscreen;
     public final CustomerSource scope;
     public final VendorRepository uiFeedback;
+    /**
+     * Changed mask for the rerun, before updateChangedFlags. Bit 0 is always set. The other bits
+     * are the caller's flags if this block carries them, and zero otherwise.
+     */
+    public final int changedMask;
 
     /**
      * The parameters mirror PlayerScreen's parameter list. Adding a parameter there also needs a
-     * field here, an assignment, and a matching slot in the call in invoke.
+     * field here, an assignment, a matching slot in both constructors, and one in the call in
+     * invoke.
+     *
+     * A block created here does not use changedFlags: its rerun treats every argument as
+     * uncertain.
      */
     public VideoContainerComposable2(BrightnessController controller, PlayerService player, VideoResizeMode viewModel, Function0 onClose, Function2 onPlayerEvent, Function2 onSurfaceTap, Function1 onRetry, Function1 onSeekPosition, Function2 onSkip, Function1 onOverlayAction1, Function1 onOverlayAction2, Function1 onOverlayAction3, Function1 onOverlayAction4, Function1 onOverlayAction5, Modifier modifier, boolean isFullscreen, CustomerSource scope, VendorRepository uiFeedback, int changedFlags) {
+        this(
+            controller,
+            player,
+            viewModel,
+            onClose,
+            onPlayerEvent,
+            onSurfaceTap,
+            onRetry,
+            onSeekPosition,
+            onSkip,
+            onOverlayAction1,
+            onOverlayAction2,
+            onOverlayAction3,
+            onOverlayAction4,
+            onOverlayAction5,
+            modifier,
+            isFullscreen,
+            scope,
+            uiFeedback,
+            changedFlags,
+            false  // leave changedFlags out of the rerun
+        );
+    }
+
+    /**
+     * Takes the same arguments, plus the choice whether changedFlags is carried into the rerun.
+     * If carryChangedFlags is true, changedFlags must be the changed mask that PlayerScreen itself
+     * was called with, because the rerun trusts what it says about each argument.
+     */
+    public VideoContainerComposable2(BrightnessController controller, PlayerService player, VideoResizeMode viewModel, Function0 onClose, Function2 onPlayerEvent, Function2 onSurfaceTap, Function1 onRetry, Function1 onSeekPosition, Function2 onSkip, Function1 onOverlayAction1, Function1 onOverlayAction2, Function1 onOverlayAction3, Function1 onOverlayAction4, Function1 onOverlayAction5, Modifier modifier, boolean isFullscreen, CustomerSource scope, VendorRepository uiFeedback, int changedFlags, boolean carryChangedFlags) {
         this.state = controller;
         this.player = player;
         this.viewModel = viewModel;
@@ -75,15 +117,19 @@
         this.isFullscreen = isFullscreen;
         this.scope = scope;
         this.uiFeedback = uiFeedback;
+        // Bit 0 is set in both cases, so the rerun can never be skipped
+        this.changedMask = carryChangedFlags ? (changedFlags | 1) : 1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
-        // changed flags for the forced recomposition
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // changed flags for the forced recomposition; the inputs are those of the last call, so
+        // updateChangedFlags turns any "different" mark into "same"
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
         // Bit 0 of a composable's changed mask forces the body to run even when its parameters
-        // compare equal. Building the mask from 1 makes this rerun execute rather than be skipped.
+        // compare equal. changedMask always has it set, so this rerun executes rather than being
+        // skipped, whether or not the caller's flags are carried.
         PlayerScreenKt.PlayerScreen(
             this.state,
             this.player,
